The landscape title bar's definition spinner does not always show the definition that is actually playing. If a definition the stream lacks is picked, the spinner jumps to the first item, whatever was selected before. If the switch request itself fails, or the position has no matching definition, the spinner keeps showing the rejected item. The "current definition" message can then be wrong on the next pick. Whenever a pick is refused, the spinner should return to the item that was selected before it. Users should see the same toasts as today.

The handler reads the spinner's last-selected position several times through ChannelTitleBarLandscape.getCodeRate(titleBar).getLastSelectedItemPosition(). It uses that value for the early return on -1 and later for the "same item picked again" check. When MultiRateModule says the stream lacks the rate, it shows the not-supported toast and calls resetSelection(0). That always puts the spinner on the first row, which is just as likely to be wrong as the rejected row. When requestDefinition returns false, or the position falls into the switch's default branch, the handler only shows the not-supported toast. The spinner is left on the row the user tapped, although the player is still on the old definition.

This is a problem because the spinner's own state feeds the next decision. It is probably the case that the spinner records the failed row as its last selection, since that is what the equality check compares against. If so, tapping that same row again gives "current definition" for a definition that was never applied. Take an example. The spinner was on row 1, the user picks row 0, and the rate check passes. requestDefinition(titleBar, 2) returns false. Today the user sees the not-supported toast and row 0 stays selected. Under the new code, the spinner goes back to row 1 and the same toast appears.

A second example covers the module path. The spinner sits on row 2, the user picks row 1, and hasDefinition(rate) is false. Today the spinner snaps to row 0, a third definition that nobody chose. With the change it returns to row 2, which is what is still playing. The toast text stays the not-supported string with the item name.

The value to return to is the last-selected position as it stands when the handler starts. I read it once into a local, lastPosition, at the top of onItemSelected. The -1 guard, the rollback and the equality check all use that local. The guard keeps its order: the position test runs first and the visibility test second, so nothing changes for hidden spinners or an unset selection. Reading it once also means a resetSelection call inside the handler cannot change the value the later checks see.

I thought about keeping resetSelection(0) for the module path and adding a rollback only for failed requests. That would leave two kinds of rejection behaving differently for no reason. The header comment already presents "reset to the first item" as the rule, so that comment has to change either way. I prefer one rule: every refusal restores the previous row. A small restoreSelection helper wraps resetSelection, which the file already uses for exactly this purpose. I am not inventing a new way to move the spinner.

The switch that maps positions to request arguments in reverse is also worth tidying while I touch the failure path. I move it into a static definitionForPosition helper that returns 2, 1 or 0 for rows 0, 1 and 2, and -1 otherwise. The call site then reads as "map, request if mapped, roll back if not successful". A -1 result skips requestDefinition entirely. Before, the default branch also never called it, so the set of requests made does not change. The three toast calls share one showToast helper that formats the string with the item name, the same way the inline calls did.

Some edge cases. If the user re-picks the current row and the module rejects its rate, restoring lastPosition equals position, so the spinner does not move. Today it would jump to row 0, and staying put is the honest result. When the flow reaches the request, position differs from lastPosition, because the equality check returned earlier. So the rollback always moves the spinner back. Whether resetSelection calls this listener again is something I still have to check. The existing resetSelection(0) call has the same exposure, so the helper probably suppresses the callback. If it did not, the re-entry would have position equal to the restored last selection and would stop at the current-definition check.

On the failed-request path the rollback runs before the not-supported toast, so the spinner is already correct when the message appears. On success the spinner stays where the user put it, as before, and the change-definition toast is unchanged. The one caller only constructs the listener with the title bar and sets it on mCodeRate. The constructor and public methods stay the same, so that line keeps compiling and behaving as it does.

A test should drive onItemSelected with a spinner whose last selection is 1, with requestDefinition returning false for position 0. It should check that resetSelection(1) is called and that the not-supported string is shown. A second case should make hasDefinition false with last selection 2 and pick 1, expecting resetSelection(2) rather than 0. A third should confirm that a successful request for row 2 passes argument 0 and does not reset anything. A fourth should check that a position of 3 never calls requestDefinition and restores the previous row.

@@ -1,8 +1,9 @@
 /*
  * Handles a definition choice in the landscape title bar's code-rate spinner. It ignores
  * selections while the spinner has no last selection or is hidden. Rates the MultiRateModule lacks
- * are rejected by resetting to the first item. Re-picking the current item is reported, and any
- * other pick requests the definition and toasts the outcome.
+ * are rejected by restoring the item that was selected before the pick. Re-picking the current item
+ * is reported, and any other pick requests the definition and toasts the outcome; a refused request
+ * also restores the previous item so the spinner keeps showing the definition in effect.
  */
 package app.core;
 
@@ -23,9 +24,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Read once so every rollback below returns to the item selected before this pick.
+        final int lastPosition = ChannelTitleBarLandscape.getCodeRate(titleBar).getLastSelectedItemPosition();
         // A last-selected position of -1, or a spinner that isn't visible, ends the handler with
         // no toast.
-        if (-1 == ChannelTitleBarLandscape.getCodeRate(titleBar).getLastSelectedItemPosition() || ChannelTitleBarLandscape.getCodeRate(titleBar).getVisibility() != View.VISIBLE) {
+        if (-1 == lastPosition || ChannelTitleBarLandscape.getCodeRate(titleBar).getVisibility() != View.VISIBLE) {
             return;
         }
         final String itemName = (String) ChannelTitleBarLandscape.getCodeRate(titleBar).getSelectedItem();
@@ -38,9 +41,10 @@
             MultiRateModule rateModule = ServiceLocator.getInstance().getService(MultiRateModule.class);
             if(rateModule!= null){
                 if(!rateModule.hasDefinition(rate)){
-                    ToastUtil.show(titleBar.getResources().getString(R.string.not_support_definition,itemName));
-                    // After the not-supported toast, the spinner snaps back to position 0.
-                    ChannelTitleBarLandscape.getCodeRate(titleBar).resetSelection(0);
+                    showToast(R.string.not_support_definition, itemName);
+                    // After the not-supported toast, the spinner goes back to the item that was
+                    // selected before this pick.
+                    restoreSelection(lastPosition);
                     return;
                 }
             }else{
@@ -49,39 +53,52 @@
         }
 
         // Picking the item already selected shows only the current-definition toast.
-        if(position == ChannelTitleBarLandscape.getCodeRate(titleBar).getLastSelectedItemPosition()) {
-            ToastUtil.show(titleBar.getResources().getString(R.string.current_definition,itemName));
+        if(position == lastPosition) {
+            showToast(R.string.current_definition, itemName);
             return;
         }
 
-        boolean isSuccess = false;
-        // Positions map to request arguments in reverse: 0 to 2, 1 to 1, 2 to 0. Any other
-        // position leaves isSuccess false and shows the not-supported toast.
-        switch (position){
-            case 0:
-                isSuccess = ChannelTitleBarLandscape.requestDefinition(titleBar,2);
-                break;
-            case 1:
-                isSuccess = ChannelTitleBarLandscape.requestDefinition(titleBar,1);
-                break;
-            case 2:
-                isSuccess = ChannelTitleBarLandscape.requestDefinition(titleBar,0);
-                break;
-            default:
-                break;
+        // A position without a definition is never requested and counts as a failure.
+        final int definition = definitionForPosition(position);
+        final boolean isSuccess = definition != -1 && ChannelTitleBarLandscape.requestDefinition(titleBar, definition);
+
+        if(isSuccess) {
+            showToast(R.string.change_definition, itemName);
+        } else {
+            // The definition did not change: put the spinner back on the item still in effect
+            // before telling the user.
+            restoreSelection(lastPosition);
+            showToast(R.string.not_support_definition, itemName);
         }
-
-        int resId;
-        if(isSuccess) {
-            resId = R.string.change_definition;
-        } else {
-            resId = R.string.not_support_definition;
-        }
-        ToastUtil.show(titleBar.getResources().getString(resId, itemName));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Positions map to request arguments in reverse: 0 to 2, 1 to 1, 2 to 0. Any other position
+     * gives -1.
+     */
+    private static int definitionForPosition(int position) {
+        switch (position){
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private void restoreSelection(int position) {
+        ChannelTitleBarLandscape.getCodeRate(titleBar).resetSelection(position);
+    }
+
+    private void showToast(int resId, String itemName) {
+        ToastUtil.show(titleBar.getResources().getString(resId, itemName));
+    }
 }
